The time picker rebuilds its selection when the hour or minute changes only in the sign of zero. A cached 0.0f against a new -0.0f counts as a change, so the picker is reset to pending although the time is the same. Equal values should leave the picker untouched.

In the default branch of invoke, the incoming hour and minute are compared with the cached pickerState.hour and pickerState.minute through Float.equals. Float.equals compares bit patterns. That has one helpful effect: a NaN hour matches a cached NaN. It also has an unhelpful one: 0.0f and -0.0f count as different. The comment above the casts already states this. When the only difference is the sign of zero, the branch builds a new TimePickerSelection, sets flags.updated, clears settled and sets pending. The selection is then treated as not yet applied, even though it names the same hour and minute.

I want numeric equality that keeps the NaN behaviour. Plain == on the unboxed values would treat the two zeros as equal, but it would make NaN never match, so a NaN value would rebuild on every call. Comparing with Float.compare has the same zero problem as equals. A small static helper does what I want: it returns true when the values are equal under ==, or when both are NaN. I type the cached side as Object and check it with instanceof Float. That way the helper makes no assumption about the field's declared type, and a null cache still counts as "different", as hour.equals(null) does today. The incoming value is unboxed first, so a null hour or minute still fails with a NullPointerException at the same point as before.

The comment above the casts becomes false and has to be rewritten. Nothing else in the branch changes. When a rebuild happens, the assignments and flag order stay as they are. Tests should cover four cases: zero against negative zero, which should not rebuild; NaN against NaN, which should not rebuild; a null cached value, which should rebuild; and an ordinary difference such as 9.0f against 10.0f, which should rebuild.

Take a cached hour of 0.0f and minute of 30.0f, with a new call passing -0.0f and 30.0f. Today the hour check fails equals, the selection is rebuilt and pending becomes true. After the fix, sameValue sees 0.0f == -0.0f, nothing is touched, and settled and pending keep their values. With a cached NaN hour and a NaN hour passed in, both versions skip the rebuild.

@@ -43,6 +43,19 @@
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
     this.fourthArg = fourthArg;
+  }
+  
+  /**
+   * Numeric equality for the time picker's cached values: NaN matches NaN, and 0.0f matches -0.0f,
+   * so a sign flip on zero alone does not rebuild the selection.
+   */
+  private static boolean sameValue(Float value, Object cached) {
+    float current = value.floatValue();
+    if (!(cached instanceof Float))
+      return false;
+    float previous = ((Float) cached).floatValue();
+    // == treats 0.0f and -0.0f as equal; NaN never equals itself, so it is matched separately.
+    return current == previous || (Float.isNaN(current) && Float.isNaN(previous));
   }
   
   @Override
@@ -107,15 +120,15 @@
         }
       default:
         {
-          // Float.equals compares bit patterns, so a NaN hour matches a cached NaN. It also means
-          // 0.0f and -0.0f count as different and trigger a rebuild.
+          // Values are compared numerically, so 0.0f and -0.0f count as the same, while a NaN hour
+          // still matches a cached NaN.
           Float hour = (Float) this.firstArg;
           TimePickerState pickerState = (TimePickerState) this.secondArg;
           Float minute = (Float) this.thirdArg;
           TimePickerModel timeViewModel = (TimePickerModel) this.fourthArg;
           // Rebuilds the selection and resets the flags only when either value differs from the
           // cached hour or minute.
-          if (!hour.equals(pickerState.hour) || !minute.equals(pickerState.minute)) {
+          if (!sameValue(hour, pickerState.hour) || !sameValue(minute, pickerState.minute)) {
             pickerState.hour = hour;
             pickerState.minute = minute;
             pickerState.selection = new TimePickerSelection(
